When a SegmentedGroup is set up wrongly, the failure is hard to trace. A child that is not a RadioButton, or a tab drawable of the wrong type, ends in a bare ClassCastException that names neither the child nor the group. Two buttons with the same id are accepted, although one then loses its background entry. Each of these mistakes should stop with an IllegalStateException saying which child, id or drawable is at fault and what was expected. If checkSilently fails partway, the caller's listener must still be in place afterwards. Correct layouts must behave as before.

SegmentedGroup assumes three things about its setup: every child is a RadioButton, every child has its own id, and both tab drawables are GradientDrawables. None of these is checked in a way that helps whoever breaks it. The type assumptions are plain casts, so they fail with the platform's cast text, and the id assumption is only a comment above the write to drawableMap. The fix is to state each assumption as a check with a useful message.

The child type comes first. initChildren takes super.getChildAt(i) and hands it to styleButton, where (view as Button).setTextColor(colorStates) is the first line to object. Take a group with the id period_tabs that holds a RadioButton, a plain View used as a divider without an id, and another RadioButton. Today inflation stops with a ClassCastException saying that android.view.View cannot be cast to android.widget.Button. It gives no index and no group, so on a screen with several groups the developer has to search for the culprit.

With the new lines, initChildren asks requireRadioButton(i) for the child. For the same layout the message reads: Child 1 (id none) of SegmentedGroup (id period_tabs) must be a RadioButton, but is a android.view.View. That is enough to find the line in the layout. The cast in styleButton stays as it is, because a child that reaches it from this loop is already known to be a RadioButton.

The same mistake can happen after inflation, since nothing in these lines stops code from adding a divider later. updateTypefaces casts every child to RadioButton, so such a group fails only when the fonts are next updated, which is far from the addView call. Using requireRadioButton there gives the same wording in both places. I considered skipping foreign children in that loop, but that would turn an existing failure into silent acceptance of a child that the group never styles. Keeping the failure and explaining it is the smaller change in behaviour.

Duplicate ids are worse, because nothing fails at all. With children whose ids are day, week and day, drawableMap[view.getId()] = transitionDrawable runs three times but leaves two entries, and the entry for day belongs to child 2. Child 0 still has its background, but its TransitionDrawable can no longer be reached through the map. The check handling probably looks drawables up by id, so checking child 0 would most likely flip child 2 instead.

I make this an error in initChildren, before the repeated child is styled. In the example, children 0 and 1 pass and child 2 stops with a message that it repeats the id day of an earlier child. This is the one case where a layout that inflates today no longer does, so it has to be a deliberate choice. Keying the map by view instead would avoid the overwrite, but RadioGroup itself identifies the checked button by id, so the group would still be ambiguous. Buttons declared without an id are not affected, because the platform's RadioGroup generates an id for such a RadioButton when it is added.

The drawables have the same weakness as the children. activeDrawableCombinedState and inactiveDrawableCombinedState are cast to GradientDrawable, so replacing one of the tab resources with a vector gives a cast error that does not say which resource is wrong. A helper, segmentShape, can load, mutate and check in one step, and its message includes the resource name and the actual class. The call to mutate() has to stay, because without it the colours set for one button would leak into others that share the resource. The active drawable is still loaded first, and the layer order is unchanged: inactive at 0 and active at 1.

Names in these messages need some care. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, and generated view ids are exactly that kind. An error message that fails while it is being built would hide the real problem. describeId therefore returns none for View.NO_ID, the entry name where one exists, and the hexadecimal number otherwise. That also means importing Resources.

checkSilently belongs to the same work. It sets the caller's listener to null, calls check(buttonId) and then puts the listener back. If check throws, for example because the font update meets a foreign child, the last step never runs. A caller that survives the exception is left with a group that no longer reports changes. Restoring the listener in a finally block closes that gap and still lets the exception through, and the successful path does the same three steps in the same order.

Tests should pin down the message for a foreign child, including its index and the group's name, and the rejection of a repeated id. They should also show that buttons without declared ids still inflate. For checkSilently, a test can add a plain View after inflation, expect the IllegalStateException, remove the View and then confirm that a normal check reaches the original listener. A well-formed group of three buttons should look and report exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -119,7 +120,13 @@
         drawableMap = HashMap()
         val childCount = super.getChildCount()
         for (i in 0 until childCount) {
-            val view = super.getChildAt(i)
+            val view = requireRadioButton(i)
+            if (drawableMap.containsKey(view.id)) {
+                throw IllegalStateException(
+                    "Child $i of SegmentedGroup (id ${describeId(id)}) repeats the id ${describeId(view.id)} " +
+                        "of an earlier child; every button needs its own id"
+                )
+            }
             styleButton(view)
             // Every child but the last gets a negative right or bottom margin of buttonOverlap, so
             // its border lies on the next button's border; a 2 px stroke gives a 2 px overlap.
@@ -157,18 +164,14 @@
         )
         (view as Button).setTextColor(colorStates)
 
-        // mutate() gives this button its own drawable state, so setting colours here does not
-        // change the same resource used by other buttons.
-        val activeDrawableCombinedState = viewDrawable(tabActive).mutate()
-        val inactiveDrawableCombinedState = viewDrawable(tabInactive).mutate()
-
-        val activeDrawable = (activeDrawableCombinedState as GradientDrawable)
+        val activeDrawable = segmentShape(tabActive)
+        val inactiveDrawable = segmentShape(tabInactive)
+
         activeDrawable.setColor(checkedColor)
         activeDrawable.setStroke(strokeWidth, checkedStrokeColor)
-        transitionDrawables[0] = inactiveDrawableCombinedState
-        transitionDrawables[1] = activeDrawableCombinedState
-
-        val inactiveDrawable = (inactiveDrawableCombinedState as GradientDrawable)
+        transitionDrawables[0] = inactiveDrawable
+        transitionDrawables[1] = activeDrawable
+
         inactiveDrawable.setStroke(strokeWidth, uncheckedStrokeColor)
         inactiveDrawable.setColor(uncheckedColor)
 
@@ -186,17 +189,52 @@
         val stateListDrawable = StateListDrawable()
         stateListDrawable.addState(StateSet.WILD_CARD, transitionDrawable)
 
-        // Keyed by id: children need distinct ids, or a later button's entry replaces an earlier
-        // one.
+        // Keyed by id; initChildren has already rejected children that share one.
         drawableMap[view.getId()] = transitionDrawable
         view.background = stateListDrawable
+    }
+
+    /**
+     * Returns the child at the given index, or fails with a message that names the child and this
+     * group.
+     */
+    private fun requireRadioButton(index: Int): RadioButton {
+        val child = getChildAt(index)
+        return child as? RadioButton ?: throw IllegalStateException(
+            "Child $index (id ${describeId(child.id)}) of SegmentedGroup (id ${describeId(id)}) " +
+                "must be a RadioButton, but is a ${child.javaClass.name}"
+        )
+    }
+
+    private fun segmentShape(resourceId: Int): GradientDrawable {
+        // mutate() gives each button its own drawable state, so setting colours on the result does
+        // not change the same resource used by other buttons.
+        val drawable = viewDrawable(resourceId).mutate()
+        return drawable as? GradientDrawable ?: throw IllegalStateException(
+            "Drawable ${describeId(resourceId)} of SegmentedGroup must be a GradientDrawable, " +
+                "but is a ${drawable.javaClass.name}"
+        )
+    }
+
+    /**
+     * Readable form of an id for error messages. Generated view ids have no resource entry, so
+     * they are shown as a hexadecimal number.
+     */
+    private fun describeId(resourceId: Int): String {
+        if (resourceId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
     }
 
     private fun updateTypefaces(checkedButtonId: Int) {
         val childCount = childCount
         for (i in 0 until childCount) {
-            val button = getChildAt(i) as RadioButton
-            button.typeface = uncheckedTypeface
+            requireRadioButton(i).typeface = uncheckedTypeface
         }
 
         // No button is checked after clearCheck(), so there may be nothing to highlight
@@ -246,8 +284,12 @@
         if (checkedRadioButtonId != buttonId) {
             val listener = listener
             setOnCheckedChangeListener(null)
-            check(buttonId)
-            setOnCheckedChangeListener(listener)
+            try {
+                check(buttonId)
+            } finally {
+                // Also after a failure, or the caller would stop hearing about changes.
+                setOnCheckedChangeListener(listener)
+            }
         }
     }
 
